Refund, pre-auth cancel and pre-auth complete on a swiped card always send six zeros as the original batch and original serial. This happens even when the caller fills in the batch and trace numbers on the transaction info. Void and completion cancel already pass those numbers through, so the caller's data is dropped for only three of the types. Hosts that match the original transaction by batch and serial need the real values there. These three types should send the caller's original batch and serial when given, and keep sending zeros when they are missing or empty.

Today cardTrade reads batchNum and traceNum from the transaction info. Only the void branch and the completion cancel branch use them. The void branch puts batchNum under F61_1_BATCH_NO and traceNum under F61_2_SERIAL_NO and then calls swipeBackOut. The refund, pre-auth cancel and pre-auth complete branches never see those two locals. Their signatures have no room for them, so the values are read and then thrown away.

Downstream, swipeReFund writes ORIGNALBITCHNUM into both F61_1_BATCH_NO and F61_2_SERIAL_NO. It also sets the reference and the trade date. Pre-auth complete goes through the three-argument set38AND61FIELDS, which does the same with zeros. Pre-auth cancel goes through the five-argument overload. That overload takes a single batch value and writes it into both the batch and the serial, and PreAuthCancel always passes ORIGNALBITCHNUM to it. So the zeros are hard-wired in three separate spots, and the cause is plain: the original numbers never reach the code that fills field 61.

The wanted behaviour is per field. If the caller gives a batch, send it. If the batch is null or empty, send ORIGNALBITCHNUM as today. The serial works the same way, on its own. Sending zeros stays correct for a caller who does not know the original numbers, and that is probably how most refunds are done at the terminal today. The fallback keeps that case exactly as it is.

I put the fallback in one small static helper, originalOrZeros. It returns its argument unless TextUtils.isEmpty says it is empty, and then it returns ORIGNALBITCHNUM. TextUtils.isEmpty is already how the file decides whether the amount and the revocation auth code count as present, so null and "" are treated alike here as well. A shared helper keeps the three types from drifting apart.

One option would be to resolve the fallback once in cardTrade, right where batchNum and traceNum are read, and pass plain values down. I do not do that, because the same locals are then written as given into void and completion cancel. Turning a null into "000000" there would change what those two types send today, and nothing asks for that. So the fallback lives only on the paths that already used zeros.

The two set38AND61FIELDS overloads need care. The three-argument form takes the map plus originalTradeDate and revAuthCode. The five-argument form takes the map plus revAuthCode, field, one batch value and the trade date. I give the three-argument form a batch and a serial, which makes it map plus four strings. That is the old shape of the other form. So the other form must grow at the same time. It gets separate batchNum and traceNum parameters, making it map plus five strings. After that the two overloads still differ in arity and both compile. Both methods are private, so no other class depends on these signatures.

The old Javadoc on the three-argument form warns that the string arguments come in a different order and that a swapped call compiles anyway. That warning is still true within each overload, so I keep it. I update the counts to five and six arguments and describe the per-field fallback. The note on the other form said the batch value fills both batch and serial. That becomes false, so I rewrite it. The Javadoc on swipeReFund said refund uses zeros for batch and serial, and it gets the same kind of fix. The comment on ORIGNALBITCHNUM said it is used for both batch and serial. It now describes the constant as the fallback for these three types.

In the switch, the REFUND_TYPE, PREAUTH_CANCEL_TYPE and PREAUTH_COMPLETE_TYPE calls gain batchNum and traceNum. I pass the raw locals, and the helper decides at the point where the field is written. The BALANCE_TYPE and PREAUTH_TYPE cases between them stay as they are. The trade dates stay as they are: refund still sends transDate, pre-auth complete still sends originalTradeDate, and pre-auth cancel still sends ORIGNALTRDEDATE.

Here is a refund where the caller sets batchNum "000123", traceNum "000456" and transDate "0315". Today the request carries F61_1_BATCH_NO "000000", F61_2_SERIAL_NO "000000" and F61_3_TRADE_DATE "0315". After the change it carries "000123", "000456" and "0315". If the same refund has batchNum and traceNum left null, both paths give "000000", "000000" and "0315", so that caller notices nothing.

A pre-auth cancel with an empty batchNum and traceNum "000789" shows the per-field rule. Today it sends "000000" for batch, "000000" for serial and "0000" for the date. After the change it sends "000000", "000789" and "0000". The old five-argument form could not have produced this, because it copied one value into both fields.

There are a few edge cases. A batch made only of spaces is not empty to TextUtils.isEmpty, so it would be sent as given. Void already behaves that way, and trimming would be a separate choice. Values shorter than six digits are also passed through unpadded, again like void. The packager probably formats field 61 itself, but I have not checked that. I keep the change from reformatting anything so that it adds no new rule.

There is a behaviour change a caller can notice. Anyone who already fills batchNum and traceNum for refund or pre-auth work will now see those values in field 61 instead of zeros. That is the point of the task. A caller that set them by accident while expecting zeros would need to clear them. The other fields the three types put into the map stay as they were, and so do the listener wiring and the use of request and recordMessage for error reporting.

I also add a short comment where batchNum and traceNum are read in cardTrade. It says which types send them as given and which fall back to ORIGNALBITCHNUM. The locals are then no longer quietly ignored for three of the eight types. The Trade class only builds a SwipeCardTrade with the default constructor and calls the public cardTrade, and neither of those changes.

A test should use a fake SdkTransactionApi that captures the param map. For refund, it should check that a given batch and trace appear under F61_1_BATCH_NO and F61_2_SERIAL_NO, and that null and "" each give "000000". For pre-auth cancel, it should set only one of the two values and check that the other still falls back, and that the trade date stays "0000". For pre-auth complete, it should check that F38_AUTH_CODE and the original trade date are unchanged. For void and completion cancel, it should confirm that a null batch is still stored as null and not turned into zeros.

@@ -27,7 +27,8 @@
 
     private static final String TAG = "SwipeCardTrade";
     /**
-     * Six zeros, used for both the original batch and the original serial.
+     * Six zeros, sent as the original batch or the original serial when the caller gives none for
+     * refund, pre-auth cancel or pre-auth complete.
      */
     public static final String ORIGNALBITCHNUM = "000000";
     /**
@@ -74,6 +75,9 @@
         String transDate = transactionInfo.getTransDate();
         String revAuthCode = transactionInfo.getRevAuthCode(); // used for
         // completecanel
+        // Original batch and serial. Void and completion cancel send them as given; refund,
+        // pre-auth cancel and pre-auth complete send them too, each falling back to
+        // ORIGNALBITCHNUM when empty.
         String batchNum = transactionInfo.getBatchNum();
         String traceNum = transactionInfo.getTraceNum();
 
@@ -113,7 +117,8 @@
                 swipeBackOut(params, transactionApi, transactionApiListener);
                 break;
             case "REFUND_TYPE":
-                swipeReFund(params, referenceNumber, transDate, transactionApi, transactionApiListener);
+                swipeReFund(params, referenceNumber, transDate, batchNum, traceNum, transactionApi,
+                        transactionApiListener);
                 break;
             case "BALANCE_TYPE":
                 swipeCheckBalance(params, transactionApi, transactionApiListener);
@@ -122,10 +127,12 @@
                 swipePreAuth(params, transactionApi, transactionApiListener);
                 break;
             case "PREAUTH_CANCEL_TYPE":
-                PreAuthCancel(params, revAuthCode, transactionApi, transactionApiListener);
+                PreAuthCancel(params, revAuthCode, batchNum, traceNum, transactionApi,
+                        transactionApiListener);
                 break;
             case "PREAUTH_COMPLETE_TYPE":
-                preAuthComplete(params, originalTradeDate, revAuthCode, transactionApi, transactionApiListener);
+                preAuthComplete(params, originalTradeDate, revAuthCode, batchNum, traceNum,
+                        transactionApi, transactionApiListener);
                 break;
             case "PREAUTH_COMPLETE_CANCEL_TYPE":
                 // Completion cancel uses the key F37_RET_REF_NUM, not the F37_REF_ID that void and
@@ -275,14 +282,15 @@
     }
 
     /**
-     * Refund carries the reference and the original date, with zeros for batch and serial. Like
-     * balance, it stores an IsoMessage in request.
+     * Refund carries the reference, the original batch and serial (zeros when not given) and the
+     * original date. Like balance, it stores an IsoMessage in request.
      */
     private void swipeReFund(HashMap<String, String> param, String tradeId, String tradetime,
+                             String batchNum, String traceNum,
                              SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
         param.put("F37_REF_ID", tradeId); // 退货特有
-        param.put("F61_1_BATCH_NO", ORIGNALBITCHNUM);
-        param.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
+        param.put("F61_1_BATCH_NO", originalOrZeros(batchNum));
+        param.put("F61_2_SERIAL_NO", originalOrZeros(traceNum));
         param.put("F61_3_TRADE_DATE", tradetime);
         request = transactionApi.refund(param, new TransactionApiListener() {
 
@@ -300,27 +308,29 @@
     }
 
     /**
-     * Adds the auth code, zero batch and serial, and the original trade date before sending.
+     * Adds the auth code, the original batch and serial (zeros when not given), and the original
+     * trade date before sending.
      */
     private void preAuthComplete(HashMap<String, String> param, String originalTradeDate,
-                                 String revAuthCode, SdkTransactionApi transactionApi,
+                                 String revAuthCode, String batchNum, String traceNum,
+                                 SdkTransactionApi transactionApi,
                                  final Callback<CILResponse> transactionApiListener) {
-        set38AND61FIELDS(param, originalTradeDate, revAuthCode);
+        set38AND61FIELDS(param, originalTradeDate, revAuthCode, batchNum, traceNum);
         swipePreAuthComplete(param, transactionApi, transactionApiListener);
     }
 
     /**
-     * Three-argument form with the fixed key F38_AUTH_CODE and a trade date from the caller. The
-     * five-argument overload below takes the key and the date as arguments instead. Its string
-     * arguments come in a different order, so a swapped call still compiles but fills the wrong
-     * fields.
+     * Five-argument form with the fixed key F38_AUTH_CODE and a trade date from the caller. Batch
+     * and serial each fall back to ORIGNALBITCHNUM when empty. The six-argument overload below
+     * takes the key and the date as arguments instead. Its string arguments come in a different
+     * order, so a swapped call still compiles but fills the wrong fields.
      */
     private void set38AND61FIELDS(HashMap<String, String> param, String originalTradeDate,
-                                  String revAuthCode) {
+                                  String revAuthCode, String batchNum, String traceNum) {
         param.put("F38_AUTH_CODE", revAuthCode);
 
-        param.put("F61_1_BATCH_NO", ORIGNALBITCHNUM);
-        param.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
+        param.put("F61_1_BATCH_NO", originalOrZeros(batchNum));
+        param.put("F61_2_SERIAL_NO", originalOrZeros(traceNum));
         param.put("F61_3_TRADE_DATE", originalTradeDate);
 
     }
@@ -332,25 +342,34 @@
     }
 
     /**
-     * Uses the five-argument form: auth code under F38_AUTH_CODE, batch and serial 000000, trade
-     * date 0000.
-     */
-    private void PreAuthCancel(HashMap<String, String> param, String revAuthCode,
-                               SdkTransactionApi transactionApi,
+     * Uses the six-argument form: auth code under F38_AUTH_CODE, the original batch and serial
+     * (000000 when not given), trade date 0000.
+     */
+    private void PreAuthCancel(HashMap<String, String> param, String revAuthCode, String batchNum,
+                               String traceNum, SdkTransactionApi transactionApi,
                                final Callback<CILResponse> transactionApiListener) {
-        set38AND61FIELDS(param, revAuthCode, "F38_AUTH_CODE", ORIGNALBITCHNUM, ORIGNALTRDEDATE);
+        set38AND61FIELDS(param, revAuthCode, "F38_AUTH_CODE", batchNum, traceNum, ORIGNALTRDEDATE);
         swipePreAuthCancel(param, transactionApi, transactionApiListener);
     }
 
     /**
-     * field is the key for revAuthCode. The batch value fills both the batch and the serial.
+     * field is the key for revAuthCode. Batch and serial each fall back to ORIGNALBITCHNUM when
+     * empty.
      */
     private void set38AND61FIELDS(HashMap<String, String> param, String revAuthCode,
-                                  String field, String orignalbitchnum, String orignaltrdedate) {
+                                  String field, String batchNum, String traceNum,
+                                  String orignaltrdedate) {
         param.put(field, revAuthCode);
-        param.put("F61_1_BATCH_NO", orignalbitchnum);
-        param.put("F61_2_SERIAL_NO", orignalbitchnum);
+        param.put("F61_1_BATCH_NO", originalOrZeros(batchNum));
+        param.put("F61_2_SERIAL_NO", originalOrZeros(traceNum));
         param.put("F61_3_TRADE_DATE", orignaltrdedate);
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case it returns ORIGNALBITCHNUM.
+     */
+    private static String originalOrZeros(String value) {
+        return TextUtils.isEmpty(value) ? ORIGNALBITCHNUM : value;
+    }
+
 }
